The chat service builds its request URLs by pasting values straight into format strings. Only the search text is encoded, and it uses the deprecated encoder that depends on the platform's default charset. Group ids in paths and the thread id in the message query go out raw. An id containing a space, slash, ampersand or non-ASCII character would produce a malformed or misrouted request. Every value placed in a path or query should be encoded consistently as UTF-8. Ordinary ids and searches must keep producing exactly the URLs they produce today.

Today every endpoint in this class except getMyGroups is built with String.format. Group calls drop the group id into "chat/group/%s" followed by a suffix such as "/groups", "/visit", "/join" or "/leave". getMessages appends start and limit with %d. It then adds "&thread_id=%s" only when threadId is not null, and its own comment says that value is not URL-encoded. searchGroups is the one place that encodes, through the single-argument URLEncoder.encode(search), which is deprecated and uses the JVM's default charset.

The outcome is that correctness depends on what the ids happen to look like. A group id "a b/c" yields chat/group/a b/c/messages. That is an illegal space and an extra path segment, so the request probably hits a different route or fails. A thread id "t&x" yields ...&thread_id=t&x, which the server would read as thread_id=t plus a stray parameter x. The search encoding is right on Android only because the default charset there is probably UTF-8. Nothing in the code says so.

I want one small set of private helpers that every URL goes through, not a fix to each call site separately. The first is encodeQueryValue, which calls the two-argument URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, so the helper catches it and rethrows as IllegalStateException, since UTF-8 is always available. This needs a new java.io import. The second is encodePathSegment, which reuses that encoder and turns "+" into "%20", because a literal plus in a path is not a space. Every "+" the encoder emits is an encoded space, since a real plus becomes %2B first, so the replace is safe. The third is groupPath, which builds "chat/group/" + encoded id + suffix. The fourth is appendQuery, which appends "?" or "&" depending on whether the builder already holds a "?", then name=encoded value.

I considered a varargs query builder that takes name/value pairs and skips nulls. That would fold the thread_id condition into the builder, but it would also quietly change searchGroups. Today a null search reaches URLEncoder.encode and throws a NullPointerException. A null-skipping builder would instead send a bare chat/group/search with no query. I keep that behaviour unchanged: appendQuery takes a String and hands it straight to the encoder, which still throws on null. getMessages keeps its explicit `if (threadId != null)` around the thread_id parameter.

The group id needs the same care. String.format with a null groupId gives "chat/group/null" today, and passing null into the encoder would throw instead. groupPath therefore encodes String.valueOf(groupId), so a null id still produces the same "chat/group/null" path as before. Callers pass chat_group_id from their model objects, and I don't want a missing id to start crashing where it used to just make a request that the server rejects.

Now the outputs for ordinary values. For getMessages with group g1, start 0, limit 20 and a null thread, the present code gives chat/group/g1/messages?start=0&limit=20. The new code builds groupPath("g1", "/messages"), appends ?start=0, then &limit=20, and gives the identical string. With thread t5 both give ...&thread_id=t5. For searchGroups with "family history", both versions give chat/group/search?search=family+history, so the javadoc there stays true. getGroup with "g1" goes through groupPath with an empty suffix and still yields chat/group/g1. For the awkward inputs, "a b/c" now becomes chat/group/a%20b%2Fc/messages, and thread "t&x" becomes &thread_id=t%26x. The server receives the values the caller meant.

start and limit are ints, so encoding their decimal form changes nothing. A negative number keeps its minus sign, because the encoder leaves "-" alone. I still route them through appendQuery so the "?"/"&" handling sits in one place. getLocalGroups, registerToken, unregisterToken and sendMessage use fixed paths with no interpolated values, so they stay as they are. In particular, the android segment of unregisterToken is part of the server contract and not mine to change.

Several comments have to follow the change. The getMessages comment claims thread_id is not URL-encoded, and that becomes false, so I rewrite it to say every value is encoded, keeping its worked example. The file header describes mapping operations onto relative REST paths, so I add a sentence saying ids and text are encoded as UTF-8. The helpers get short javadocs explaining why a path segment uses %20 and why the slash is escaped: so an id stays a single segment.

One subtle point is that appendQuery detects an existing query with indexOf("?"). That only works because the path part never contains a raw "?". groupPath guarantees this, since the encoder turns "?" in an id into %3F, and the other base paths are literals. If a future caller passes a base path with its own query string, the helper still does the right thing and continues with "&".

All public signatures and return types stay the same. The Kotlin call sites in the group and message collections, the messaging service and the chat activity keep compiling and get the same Future types. For the ids those callers probably pass today, which look like plain alphanumeric or UUID-style strings, the requested URLs are byte-for-byte unchanged. Only values with reserved or non-ASCII characters travel differently, which is the point.

A test should pin down both halves. The unchanged cases are chat/group/g1/messages?start=0&limit=20, the &thread_id=t5 variant, chat/group/search?search=family+history, and chat/group/g1/join. The encoded cases are a space in a group id becoming %20 in the path, a slash becoming %2F, an ampersand in a thread id becoming %26, a plus in search text becoming %2B, and a non-ASCII search character encoding as its UTF-8 byte sequence. Further checks are that a null search still throws and a null group id still yields chat/group/null. Intercepting the path handed to BaseService's get and post is probably the simplest seam for such a test.

@@ -3,7 +3,8 @@
  * delete helpers, each with a TypeToken for the expected reply. Group calls list, search, visit,
  * join and leave groups. Token calls register or remove a push token for the android platform, and
  * message calls page through a group's messages or send one. visit, join and leave post an empty
- * JSON object, so the group id in the path is their only input.
+ * JSON object, so the group id in the path is their only input. Every id and text placed in a path
+ * or query is URL-encoded as UTF-8.
  */
 package com.quanezo.BillionGraves.services;
 
@@ -18,11 +19,54 @@
 import com.quanezo.BillionGraves.models.ChatMessage;
 import com.quanezo.BillionGraves.models.ChatToken;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.Future;
 
 public class ChatService extends BaseService {
+
+    /*
+    Path and query building
+     */
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes a value for use in a query string. Spaces become +, so "family history" is sent
+     * as family+history.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as a single path segment. A space must be %20 there rather than +,
+     * and a slash is escaped so the value always stays one segment.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Builds chat/group/{groupId} followed by the given suffix, with the group id encoded.
+     */
+    private static String groupPath(String groupId, String suffix) {
+        return "chat/group/" + encodePathSegment(String.valueOf(groupId)) + suffix;
+    }
+
+    /**
+     * Appends name=value to the URL being built, starting the query with ? or continuing it with &.
+     */
+    private static StringBuilder appendQuery(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        return url.append(name).append('=').append(encodeQueryValue(value));
+    }
 
     /*
     Groups API calls
@@ -33,11 +77,11 @@
     }
 
     public static Future<Response<List<ChatGroup>>> getChildGroups(String groupId, FutureCallback<List<ChatGroup>> callback, Context context, Object tag) {
-        return get(String.format("chat/group/%s/groups", groupId), callback, new TypeToken<List<ChatGroup>>(){}, context, tag);
+        return get(groupPath(groupId, "/groups"), callback, new TypeToken<List<ChatGroup>>(){}, context, tag);
     }
 
     public static Future<Response<ChatGroup>> getGroup(String groupId, FutureCallback<ChatGroup> callback, Context context, Object tag) {
-        return get(String.format("chat/group/%s", groupId), callback, new TypeToken<ChatGroup>(){}, context, tag);
+        return get(groupPath(groupId, ""), callback, new TypeToken<ChatGroup>(){}, context, tag);
     }
 
     /**
@@ -45,7 +89,8 @@
      * family+history.
      */
     public static Future<Response<List<ChatGroup>>> searchGroups(String search, FutureCallback<List<ChatGroup>> callback, Context context, Object tag) {
-        return get(String.format("chat/group/search?search=%s", URLEncoder.encode(search)), callback, new TypeToken<List<ChatGroup>>(){}, context, tag);
+        String url = appendQuery(new StringBuilder("chat/group/search"), "search", search).toString();
+        return get(url, callback, new TypeToken<List<ChatGroup>>(){}, context, tag);
     }
 
     public static Future<Response<List<ChatGroup>>> getLocalGroups(FutureCallback<List<ChatGroup>> callback, Context context, Object tag) {
@@ -53,17 +98,17 @@
     }
 
     public static Future<Response<ChatGroup>> visitGroup(String groupId, FutureCallback<ChatGroup> callback, Context context, Object tag) {
-        return post(String.format("chat/group/%s/visit", groupId), new JsonObject(), callback, new TypeToken<ChatGroup>(){}, context, tag);
+        return post(groupPath(groupId, "/visit"), new JsonObject(), callback, new TypeToken<ChatGroup>(){}, context, tag);
     }
 
     public static Future<Response<ChatGroupUser>> joinGroup(String groupId, FutureCallback<ChatGroupUser> callback, Context context, Object tag) {
         // Joining replies with a ChatGroupUser membership rather than the group itself.
-        return post(String.format("chat/group/%s/join", groupId), new JsonObject(), callback, new TypeToken<ChatGroupUser>(){}, context, tag);
+        return post(groupPath(groupId, "/join"), new JsonObject(), callback, new TypeToken<ChatGroupUser>(){}, context, tag);
     }
 
     public static Future<Response<String>> leaveGroup(String groupId, FutureCallback<String> callback, Context context, Object tag) {
         // The reply is read as a plain String rather than a model.
-        return post(String.format("chat/group/%s/leave", groupId), new JsonObject(), callback, new TypeToken<String>(){}, context, tag);
+        return post(groupPath(groupId, "/leave"), new JsonObject(), callback, new TypeToken<String>(){}, context, tag);
     }
 
     /*
@@ -87,11 +132,16 @@
     Message Stuff
      */
     public static Future<Response<List<ChatMessage>>> getMessages(String groupId, int start, int limit, String threadId, FutureCallback<List<ChatMessage>> callback, Context context, Object tag) {
-        // thread_id is appended only when a thread is given and is not URL-encoded. For example,
-        // group g1, start 0, limit 20 and a null thread give
+        // start and limit are always sent; thread_id is appended only when a thread is given.
+        // Every value is URL-encoded, so group g1, start 0, limit 20 and a null thread still give
         // chat/group/g1/messages?start=0&limit=20, while thread t5 adds &thread_id=t5.
-        String thread = threadId != null ? String.format("&thread_id=%s", threadId) : "";
-        return get(String.format("chat/group/%s/messages?start=%d&limit=%d%s", groupId, start, limit, thread), callback, new TypeToken<List<ChatMessage>>(){}, context, tag);
+        StringBuilder url = new StringBuilder(groupPath(groupId, "/messages"));
+        appendQuery(url, "start", String.valueOf(start));
+        appendQuery(url, "limit", String.valueOf(limit));
+        if (threadId != null) {
+            appendQuery(url, "thread_id", threadId);
+        }
+        return get(url.toString(), callback, new TypeToken<List<ChatMessage>>(){}, context, tag);
     }
 
     /**
